The click handler takes a bare type code and an untyped target, and nothing checks that the two belong together. A caller that pairs a code with the wrong kind of object builds the handler without complaint. The error only appears as a ClassCastException when a user taps the row, far from the code that made the mistake. A null target fails the same way.

The handler should reject a bad pairing when it is built, with a message naming the type and the classes involved. The type codes should be readable, and the profile-row navigation should be easier to extend.

Right now the three-argument constructor stores type, target and position without looking at them. All the interpretation happens in onClick, where each case casts `this.target` to the class it expects. Type 0 wants a MultiTypeListAdapter, type 1 a FilterableListAdapter, type 2 an ImageViewHolder2, and every other code an AddItemNumbersActivity. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only when the row is tapped. That is the worst time to find it. The stack trace points at the listener, not at the adapter that wired it up, and the failure depends on a user reaching that particular row.

What I want is for the constructor to know, for each type code, which class the target has to be, and to refuse anything else. Since onClick already encodes that mapping implicitly in its casts, the cleanest way is a small static lookup from type to expected class. The switch inside it mirrors the onClick switch, including the default branch that maps every unknown code to AddItemNumbersActivity. I then check `expected.isInstance(target)`. isInstance returns false for null, so a null target now fails at construction too. Today it would surface as a NullPointerException on tap. I throw IllegalArgumentException with the type number, the expected class name and the actual class name, or "null", so the message says exactly which pairing was wrong.

The alternative the code suggests is to replace the untyped constructor with one typed constructor per type, like the ImageViewHolder2 shortcut that already exists. That would give compile-time safety, but it changes the public surface that FilterableListAdapter and MultiTypeListAdapter call with `(position, 1, ...)` and `(i, 0, this)`. The AddItemNumbersActivity path would also need a typed constructor for an open-ended set of codes. A runtime check keeps every existing call compiling and behaving the same while moving the failure to the right place.

The check only covers the first cast in each case. Type 0 still casts the adapter's `listener` to PositionCallback, and type 1 casts the FilterableListAdapter's `listener` to AccountDetailsResponseHandler. Those listeners are probably set after construction or replaced later, so checking them in the constructor would be premature. I leave those casts as tap-time behaviour and keep the constructor comment honest about that.

The two-argument shortcut takes an ImageViewHolder2, so the class is guaranteed by the compiler, but the holder could still be null. For consistency I run the same check there with the profile type. MultiSourceAdapter calls it with the holder it has just dereferenced, so that call always passes.

The magic numbers are part of why pairings go wrong, so I give the three fixed codes named public constants. The case labels, the shortcut constructor and the lookup all use them. Every other value still falls through to `default`, exactly as now, so no caller-visible behaviour of onClick changes. A handler built with code 0 still calls onPositionSelected, and code 1 still sets the time zone.

The type 2 branch is a four-level nested if that builds a fresh Intent in each arm and differs only in the target class. Position 0 opens AccountDetailsActivity, 1 ChangePasswordActivity, 2 PinForgetActivity, 3 SecurityActivity, and anything else returns without doing anything. I turn that into a static array of activity classes indexed by position, with a bounds check that returns early for positions below 0 or at or above the array length. The semantics are identical. Adding a profile row later becomes one entry in the table instead of another level of nesting.

Checking the case 2 table against the current lines with some inputs: position 2 today passes the `i != 0` and `i != 1` tests, reaches the `i != 2` test as false, and starts PinForgetActivity. With the table it indexes element 2, which is PinForgetActivity. Position 5 today falls through every test, fails `i == 3` and returns. With the table, 5 is not below the length of 4, so it returns early. Position -1 today behaves like 5, and the new `i < 0` test returns as well. The intent is still built from `imageViewHolder2.dividerView.getContext()` and started on that same context.

For the construction check, consider a mistaken `new ItemClickHandler(3, 1, multiTypeListAdapter)`. Today it builds fine, and tapping throws ClassCastException casting to FilterableListAdapter. With the check it throws IllegalArgumentException at once, naming type 1, app.adapters.FilterableListAdapter and app.adapters.MultiTypeListAdapter. The existing MultiTypeListAdapter call passes `this` with code 0, which is an instance of MultiTypeListAdapter, so it is accepted exactly as before.

The default mapping deserves a moment of care. Any code other than 0, 1 and 2 now requires an AddItemNumbersActivity target at construction. That is already what onClick demands on tap, so a handler that would have worked before still works. Only handlers that were guaranteed to crash on tap now crash earlier. The item-number screen probably builds its removal handlers with itself as target, which passes. Subclasses of any expected class pass too, because isInstance respects inheritance. That matters for the Kotlin adapter if it is ever subclassed.

The file-level comment says target and position are fixed at construction. I extend it to say that the pairing of type and target is checked there as well, and I rewrite the constructor comment, whose claim about tap-time ClassCastException would otherwise become false. The comment in the type 2 branch now says that positions outside the table do nothing, replacing the note about positions above 3. No new imports are needed, since Class and IllegalArgumentException come from java.lang and every class referenced is already imported or in the same package.

A test should pin down three things. For each fixed code, a matching target is accepted and a mismatched or null target throws IllegalArgumentException with the expected message. An arbitrary other code such as 5 accepts an AddItemNumbersActivity and rejects anything else. And the profile table maps positions 0 through 3 to the same four activities as before, with -1 and 4 starting nothing. Those cases cover both the new failure mode and the preserved navigation behaviour.

@@ -4,6 +4,8 @@
  * PositionCallback, and type 1 picks a time zone on the account details screen. Type 2 opens a
  * profile screen chosen by row, and any other type removes an item number and refreshes that list.
  * Target and position are fixed at construction, so a handler acts on the row it was bound for.
+ * The constructors also check that the target's class fits the type, so a wrong pairing fails when
+ * the handler is built rather than when a user taps the row.
  */
 package app.adapters;
 
@@ -27,12 +29,29 @@
     public final Object target;
     public final int position;
 
+    /** Type code: hand the position to the MultiTypeListAdapter's PositionCallback. */
+    public static final int TYPE_POSITION_CALLBACK = 0;
+    /** Type code: pick a time zone on the account details screen. */
+    public static final int TYPE_TIME_ZONE = 1;
+    /** Type code: open the profile screen chosen by row. */
+    public static final int TYPE_PROFILE_SCREEN = 2;
+
+    /** Screens opened by profile rows, indexed by row position; other positions do nothing. */
+    private static final Class<?>[] PROFILE_SCREENS = {
+            AccountDetailsActivity.class,
+            ChangePasswordActivity.class,
+            PinForgetActivity.class,
+            SecurityActivity.class
+    };
+
 
     /**
-     * The type must match the target's class for the cast in onClick; a mismatch throws
-     * ClassCastException only when the row is tapped.
+     * The type must match the target's class for the cast in onClick; a mismatch or a null target
+     * throws IllegalArgumentException here. Casts of the target's listener are still only checked
+     * when the row is tapped.
      */
     public ItemClickHandler(int position, int type, Object target) {
+        requireTargetType(type, target);
         this.type = type;
         this.target = target;
         this.position = position;
@@ -43,20 +62,48 @@
      * Shortcut for type 2, which MultiSourceAdapter uses for its profile rows.
      */
     public ItemClickHandler(int position, ImageViewHolder2 imageViewHolder2) {
-        this.type = 2;
+        requireTargetType(TYPE_PROFILE_SCREEN, imageViewHolder2);
+        this.type = TYPE_PROFILE_SCREEN;
         this.position = position;
         this.target = imageViewHolder2;
 
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the class that onClick
+     * casts it to for this type.
+     */
+    private static void requireTargetType(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Mirrors the switch in onClick: every type not listed there uses the default branch. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_POSITION_CALLBACK:
+                return MultiTypeListAdapter.class;
+            case TYPE_TIME_ZONE:
+                return FilterableListAdapter.class;
+            case TYPE_PROFILE_SCREEN:
+                return ImageViewHolder2.class;
+            default:
+                return AddItemNumbersActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.type) {
-            case 0:
+            case TYPE_POSITION_CALLBACK:
                 ((PositionCallback) ((MultiTypeListAdapter) this.target).listener).onPositionSelected(this.position);
                 return;
-            case 1:
+            case TYPE_TIME_ZONE:
                 AccountDetailsActivity accountDetailsActivity = ((AccountDetailsResponseHandler) ((FilterableListAdapter) this.target).listener).activity;
                 // timeZoneId is assigned before the binding check, so it changes even when the
                 // binding is missing and the method throws.
@@ -76,32 +123,16 @@
                 // only ends the case.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case TYPE_PROFILE_SCREEN:
                 ImageViewHolder2 imageViewHolder2 = (ImageViewHolder2) this.target;
 
-                // each row position opens its own screen
+                // each row position opens its own screen; positions outside the table do nothing
                 int i = this.position;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                Intent intent = new Intent(imageViewHolder2.dividerView.getContext(), (Class<?>) SecurityActivity.class);
-                                imageViewHolder2.dividerView.getContext().startActivity(intent);
-                                return;
-                            }
-                            // Positions above 3 do nothing.
-                            return;
-                        }
-                        Intent intent2 = new Intent(imageViewHolder2.dividerView.getContext(), (Class<?>) PinForgetActivity.class);
-                        imageViewHolder2.dividerView.getContext().startActivity(intent2);
-                        return;
-                    }
-                    Intent intent3 = new Intent(imageViewHolder2.dividerView.getContext(), (Class<?>) ChangePasswordActivity.class);
-                    imageViewHolder2.dividerView.getContext().startActivity(intent3);
+                if (i < 0 || i >= PROFILE_SCREENS.length) {
                     return;
                 }
-                Intent intent4 = new Intent(imageViewHolder2.dividerView.getContext(), (Class<?>) AccountDetailsActivity.class);
-                imageViewHolder2.dividerView.getContext().startActivity(intent4);
+                Intent intent = new Intent(imageViewHolder2.dividerView.getContext(), PROFILE_SCREENS[i]);
+                imageViewHolder2.dividerView.getContext().startActivity(intent);
                 return;
             default:
                 AddItemNumbersActivity addItemNumbersActivity = (AddItemNumbersActivity) this.target;
